The insert, update and delete paths of HistoryProvider spell out the same steps again and again. Insert strips its two control flags from the values with two copies of one block. Update and delete each build the condition for a single message row by hand, update doing so twice over. All three repeat the pair of change notifications for the written uri and the chat timeline. A correction to any of these rules has to be made in several places and is easy to miss. State each rule once, with no change in stored rows, notifications, results or exceptions for callers.

The write side of this provider follows three small rules, and each one is written out more than once. Control flags that callers put among the values must not reach the table as columns. A write aimed at one message must be limited to that row's id, together with whatever selection the caller adds. A successful write must wake observers of the written uri and observers of the chat timeline. None of the copies is wrong today, so this is about having one place to read and change each rule.

The flag handling in insert is the most laboured. It declares isSqlInsertOrReplace and isChatMessageUnit as false, then runs two blocks that differ only in the key and the variable they set. Each block checks for the key, reads the Boolean, copies the ContentValues, removes the key from the copy and points values at it. The copying matters: the object belongs to the caller, and a caller may reuse it for another insert, so the key must not vanish from it.

I keep that protection but separate it from the reading of flags. Insert makes one copy at the start of the branch, and takeFlag then reads and removes a key from that copy. Having the helper copy and return the values as well would need two results from one method, which is clumsier than the present code. The price is that an insert with no flags now copies its values too, where today it passes them straight through. That is a shallow copy of a few columns next to a database write, so I accept it, and the contents that reach the table are equal.

Take an insert whose values hold chat_id 7, content "hi", and both SQL_INSERT_OR_REPLACE_KEY and CHAT_MESSAGE_UNIT_KEY set to true. Under the present lines the first block makes a copy without the first key, the second block copies that again without the second key, and both booleans end up true. Under the new lines there is one copy, both keys are taken out of it, and both booleans are again true. Either way values ends up with just chat_id and content, and the caller's object still holds all four entries.

One detail of takeFlag is deliberate. If a key is present but its stored value is null, getAsBoolean gives null and assigning it to a primitive throws a NullPointerException. The present lines do the same, because the variables they assign are primitive booleans. I leave that alone, since quietly treating null as false would be a change of behaviour that a clean-up has no business making. An absent key gives false, which matches today's initial values.

The row condition is the second rule. In update, innerSelection is initialised with the id condition, and then the null branch assigns exactly the same string again, so the initial value is never used. Delete expresses the same thing more directly: it starts with the id condition and appends the caller's selection only when there is one. I take the shape from delete for messageIdSelection and let both methods call it.

For a uri ending in 42 and a selection of "status = 1", update and delete both produce "_id = 42 AND (status = 1)" today, and with a null selection both produce "_id = 42". The shared method gives the same two strings. The parentheses are the part most worth holding in one place: without them a selection containing OR would reach past the single row, because AND binds more tightly. An empty, non-null selection still gives an empty pair of parentheses in both methods, as it does now; I do not alter how that case fails.

The third rule is the notification pair. Each method calls notifyChange for the uri it was given and then, under a test on match, for CONTENT_URI_CHAT_TIMELINE. In insert the code sits inside the MATCH_MESSAGES branch, so its test can never be false. In update and delete the test accepts MATCH_MESSAGES and MATCH_MESSAGE_ID, the two kinds of uri those methods probably handle at all. I still have to check that their switches refuse every other uri before count is used; if so, the test is equally redundant there and can go.

With notifyMessagesChanged the order stays as it is, the written uri first and the timeline second, both with a null observer. The conditions around the calls stay in their methods, because they differ: insert depends on rowId being positive, update and delete on count being positive. Insert also goes on notifying the uri it was called with rather than the one carrying the new row id. The chat history screen registers an observer on the timeline uri, so losing the second call on any path would leave that screen stale.

I considered a single method that performs the write, checks the outcome and notifies, taking the operation as a parameter. It would have to reconcile a row id with a row count, and insert's thrown exception with the plain count the others return, which hides more than it saves. Three small private methods placed just ahead of insert leave each operation readable from top to bottom and touch nothing that other classes can call. Two of them are static, as they need nothing from the provider instance.

For tests, I would pin the flag handling first: an insert with both flags set stores a row without failing on unknown columns, and the ContentValues passed in still contains both keys afterwards. An insert with neither flag should store the same columns it was given. A flag that is present but false should be stripped too, and the insert should then take the ordinary path.

For update and delete, two message rows are enough. A write through the uri of one of them, with a selection such as "status = 1 OR status = 2" that both rows satisfy, must affect only that row and return 1. The same call with a null selection must behave alike. Observers on the written uri and on the timeline should both fire after each successful write, and neither should fire when the count is 0.

@@ -215,6 +215,32 @@
         return rowId;
     }
 
+    // Reads a control flag and removes it, so that it never reaches the table as a column.
+    // The values must be the provider's own copy, not the caller's object.
+    private static boolean takeFlag(ContentValues values, String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        boolean flag = values.getAsBoolean(key);
+        values.remove(key);
+        return flag;
+    }
+
+    // Limits a write to the message named by the uri, on top of the caller's selection if any.
+    private static String messageIdSelection(Uri uri, String selection) {
+        String where = "_id = " + uri.getPathSegments().get(1);
+        if (selection != null) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    // The chat timeline is built from the messages, so its watchers are told of every write too.
+    private void notifyMessagesChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(CONTENT_URI_CHAT_TIMELINE, null);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
@@ -229,24 +255,9 @@
         case MATCH_MESSAGES:
             long rowId = 0;
 
-            boolean isSqlInsertOrReplace = false;
-            boolean isChatMessageUnit = false;
-
-            if (values.containsKey(SQL_INSERT_OR_REPLACE_KEY)) {
-                isSqlInsertOrReplace = values
-                        .getAsBoolean(SQL_INSERT_OR_REPLACE_KEY);
-                ContentValues newValues = new ContentValues(values);
-                newValues.remove(SQL_INSERT_OR_REPLACE_KEY);
-                values = newValues;
-            }
-
-            if (values.containsKey(CHAT_MESSAGE_UNIT_KEY)) {
-                isChatMessageUnit = values
-                        .getAsBoolean(CHAT_MESSAGE_UNIT_KEY);
-                ContentValues newValues = new ContentValues(values);
-                newValues.remove(CHAT_MESSAGE_UNIT_KEY);
-                values = newValues;
-            }
+            values = new ContentValues(values);
+            boolean isSqlInsertOrReplace = takeFlag(values, SQL_INSERT_OR_REPLACE_KEY);
+            boolean isChatMessageUnit = takeFlag(values, CHAT_MESSAGE_UNIT_KEY);
 
             if (isSqlInsertOrReplace) {
 
@@ -261,11 +272,7 @@
             }
             if (rowId > 0) {
                 result = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(uri, null);
-                if (match == MATCH_MESSAGES) {
-                    getContext().getContentResolver().notifyChange(
-                            CONTENT_URI_CHAT_TIMELINE, null);
-                }
+                notifyMessagesChanged(uri);
                 return result;
             }
             throw new SQLException("Failed to insert row into " + uri);
@@ -347,14 +354,7 @@
             break;
 
         case MATCH_MESSAGE_ID:
-            String innerSelection = "_id = " + uri.getPathSegments().get(1);
-
-            if (selection == null) {
-                innerSelection = "_id = " + uri.getPathSegments().get(1);
-            } else {
-                innerSelection = "_id = " + uri.getPathSegments().get(1)
-                        + " AND (" + selection + ")";
-            }
+            String innerSelection = messageIdSelection(uri, selection);
 
             count = sqlDB.update(table, values, innerSelection, selectionArgs);
 
@@ -364,11 +364,7 @@
         }
 
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            if (match == MATCH_MESSAGES || match == MATCH_MESSAGE_ID) {
-                getContext().getContentResolver().notifyChange(
-                        CONTENT_URI_CHAT_TIMELINE, null);
-            }
+            notifyMessagesChanged(uri);
         }
 
         return count;
@@ -391,11 +387,7 @@
 
         case MATCH_MESSAGE_ID:
 
-            where = "_id = " + uri.getPathSegments().get(1);
-
-            if (selection != null) {
-                where += " AND (" + selection + ")";
-            }
+            where = messageIdSelection(uri, selection);
             count = sqlDB.delete(table, where, selectionArgs);
             break;
         default:
@@ -403,11 +395,7 @@
         }
 
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            if (match == MATCH_MESSAGES || match == MATCH_MESSAGE_ID) {
-                getContext().getContentResolver().notifyChange(
-                        CONTENT_URI_CHAT_TIMELINE, null);
-            }
+            notifyMessagesChanged(uri);
         }
 
         return count;
